The order details error mapping crashes whenever it meets an error kind it has no branch for. `mapError` throws `NoWhenBranchMatchedException` for anything other than the four known kinds. That exception escapes through `mapState` into the view model's state collection, so the screen fails instead of showing a placeholder.

Any error kind without dedicated texts should show the existing generic "unknown error" placeholder with its retry button. The original error should still be carried in the state. The four known kinds must look and behave exactly as they do today.

Today `mapError` checks `state.getError()` against `NoNetworkError`, `NotAuthorized`, `OrderNotFound` and `UnknownError`, one `instanceof` at a time. Each match returns an `ErrorState` built from localized title, description and button strings plus the intent for each button. If none of the four matches, the method ends in `throw new NoWhenBranchMatchedException()`, under a comment saying it is reached for any error kind not matched above.

The class header says the same: an error kind outside the four handled throws. The view model calls `preUiMapper.mapState(value.dataState)` inside a collector and emits the result. An exception here therefore probably tears down the state stream rather than reaching the user as a placeholder.

The cause is that the error side is matched exhaustively, with no default, in plain Java. Nothing at compile time forces this method to be updated when someone adds a new `OrderDetailsError` kind. The first time such an error reaches the screen, the mapper throws.

For an error, though, there is always a sensible fallback in the file already: the `UnknownError` branch. Its texts are generic ("unknown error" title, description and action button) and its button sends `ReloadOrderClicked`, the same retry as the no-network case. That branch is exactly what an unrecognised error should look like. So the fix is to make the unknown-error presentation the default for every error kind that has no branch of its own.

I keep the three specific branches as they are and let everything that falls through them, `UnknownError` included, return one unknown-error state. To avoid repeating the same construction, I move it into a small private helper that takes the error and builds the state. `mapError` then ends with a single return of that helper instead of a throw. While I am in the method, I read `state.getError()` once into a local `error` and use it in every branch and in the fallback. This keeps the helper call simple and makes it obvious that the state carries the same error object the branches tested.

I considered keeping the `UnknownError` check as its own branch and adding a second, identical fallback after it. That duplicates about a dozen lines of string lookups for no difference in output, since the two would always build the same thing. Another option would be a dedicated "unsupported error" text, but no such resource exists among the `FeatureOrderDetailsStringResource` keys this file uses. Inventing one would also change what users read. Keeping a throw with a more descriptive message would still crash the screen, so it does not address the problem. Catching the exception in the view model would hide the issue in a different class and lose the retry button.

The first argument of `ErrorState` stays the original error, not a substituted `UnknownError`. Whatever downstream code inspects the error kind, for analytics or for deciding what a button does, probably still wants the real kind. Substituting would also need an `UnknownError` instance, and how that class is constructed is not something this file relies on anywhere. Only the texts and the button come from the unknown-error set.

Take an error of some kind other than the four. Under the present lines, `mapError` falls through all four `instanceof` checks and throws `NoWhenBranchMatchedException` out of `mapState`. Under the new lines, it returns an `ErrorState` whose error is that same object. Its title, description and button label are the `FULLSCREEN_PLACEHOLDER_UNKNOWN_ERROR_*` strings, its primary button sends `OrderDetailsIntent.ReloadOrderClicked.INSTANCE`, and its second button is null.

For `OrderNotFound`, both the present and new lines give the order-not-found title and description and a single button sending `BackToPurchasesButtonClicked`, with a null second button. For `UnknownError`, the result is the same as before, since the helper builds exactly what the old branch built.

One edge case is a null error. Today every `instanceof` is false and the method throws. With the fallback, the null would be passed into the `ErrorState` constructor, which, being a Kotlin class, probably rejects it with a null-parameter exception. That is still a failure, but `Error` states without an error are probably not constructible on the Kotlin side, so I leave it alone. `mapState` keeps its own `NoWhenBranchMatchedException` for unknown data-state subtypes. An unknown data state has no error object from which to build an `ErrorState`, and the `mapState` comment already documents that new subtypes need a branch. So the import of `NoWhenBranchMatchedException` stays in use.

Several comments change with the behaviour. The class header no longer claims that an unhandled error kind throws; it says such a kind gets the unknown-error texts and retry button, while other state subtypes still throw. The `mapError` doc mentions the fallback. The comment on the old `UnknownError` branch becomes a comment on the final return, saying it covers unknown and unmatched errors with the same `ReloadOrderClicked` retry as no-network. The helper gets a short doc explaining why it keeps the original error.

A test should pin down several things. Each of the four known kinds maps to the same texts and intents as before, and only `NotAuthorized` has a second button. An error kind outside the four, for example a mocked `OrderDetailsError` if the hierarchy cannot be subclassed directly, maps to the unknown-error strings with `ReloadOrderClicked`, a null second button, and the very same error instance in the state. A further test should feed such an `Error` data state through `mapState` and check that it no longer throws. Loading and Data mapping are untouched and need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Maps the order-details data state to a UI state. Data becomes a ContentState built by passing
  * each block to its own mapper. Error becomes an ErrorState whose localized texts and buttons
- * depend on the error kind. Loading becomes the shared LoadingState instance. Any other state
- * subtype, or an error kind outside the four handled, throws NoWhenBranchMatchedException. Every
- * dependency is null-checked in the constructor, and all fields are final.
+ * depend on the error kind; an error kind without texts of its own gets the unknown-error texts
+ * and retry button. Loading becomes the shared LoadingState instance. Any other state subtype
+ * throws NoWhenBranchMatchedException. Every dependency is null-checked in the constructor, and
+ * all fields are final.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -153,13 +154,16 @@
 
     /**
      * Each error kind gets a title, a description, a primary button and an optional second button.
-     * Only NotAuthorized fills the second button.
+     * Only NotAuthorized fills the second button. UnknownError, and any error kind without a
+     * branch of its own, falls back to the unknown-error texts with a retry button, so a newly
+     * added error kind degrades to a generic placeholder instead of crashing the screen.
      */
     public final OrderDetailsState2.ErrorState mapError(ua.midanor.b2c.feature.order.details.mvi.OrderDetailsDataState.Error state) {
-        if (state.getError() instanceof OrderDetailsError.NoNetworkError) {
+        OrderDetailsError error = state.getError();
+        if (error instanceof OrderDetailsError.NoNetworkError) {
             // No network: the single button sends ReloadOrderClicked.
             return new OrderDetailsState2.ErrorState(
-                state.getError(),
+                error,
                 this.localisation.getString(FeatureOrderDetailsStringResource.FULLSCREEN_PLACEHOLDER_NO_CONNECTION_TITLE),
                 this.localisation.getString(FeatureOrderDetailsStringResource.FULLSCREEN_PLACEHOLDER_NO_CONNECTION_DESCRIPTION),
                 new OrderDetailsState2.ErrorState.ButtonState(
@@ -171,9 +175,9 @@
         }
         // Not authorized: the sign-in button sends AuthorizationButtonClicked and the sign-up
         // button sends RegistrationButtonClicked.
-        if (state.getError() instanceof OrderDetailsError.NotAuthorized) {
+        if (error instanceof OrderDetailsError.NotAuthorized) {
             return new OrderDetailsState2.ErrorState(
-                state.getError(),
+                error,
                 this.localisation.getString(FeatureOrderDetailsStringResource.FULLSCREEN_PLACEHOLDER_NOT_AUTHORIZED_TITLE),
                 this.localisation.getString(FeatureOrderDetailsStringResource.FULLSCREEN_PLACEHOLDER_NOT_AUTHORIZED_DESCRIPTION),
                 new OrderDetailsState2.ErrorState.ButtonState(
@@ -187,9 +191,9 @@
             );
         }
         // Order not found: the button sends BackToPurchasesButtonClicked instead of retrying.
-        if (state.getError() instanceof OrderDetailsError.OrderNotFound) {
+        if (error instanceof OrderDetailsError.OrderNotFound) {
             return new OrderDetailsState2.ErrorState(
-                state.getError(),
+                error,
                 this.localisation.getString(FeatureOrderDetailsStringResource.FULLSCREEN_PLACEHOLDER_ORDER_NOT_FOUND_TITLE),
                 this.localisation.getString(FeatureOrderDetailsStringResource.FULLSCREEN_PLACEHOLDER_ORDER_NOT_FOUND_DESCRIPTION),
                 new OrderDetailsState2.ErrorState.ButtonState(
@@ -199,20 +203,25 @@
                 null
             );
         }
-        // Unknown error: retries with the same ReloadOrderClicked intent as the no-network case.
-        if (state.getError() instanceof OrderDetailsError.UnknownError) {
-            return new OrderDetailsState2.ErrorState(
-                state.getError(),
-                this.localisation.getString(FeatureOrderDetailsStringResource.FULLSCREEN_PLACEHOLDER_UNKNOWN_ERROR_TITLE),
-                this.localisation.getString(FeatureOrderDetailsStringResource.FULLSCREEN_PLACEHOLDER_UNKNOWN_ERROR_DESCRIPTION),
-                new OrderDetailsState2.ErrorState.ButtonState(
-                    this.localisation.getString(FeatureOrderDetailsStringResource.FULLSCREEN_PLACEHOLDER_UNKNOWN_ERROR_ACTION_BUTTON),
-                    OrderDetailsIntent.ReloadOrderClicked.INSTANCE
-                ),
-                null
-            );
-        }
-        // Reached for any error kind not matched above.
-        throw new NoWhenBranchMatchedException();
+        // Unknown error, and every error kind not matched above, retries with the same
+        // ReloadOrderClicked intent as the no-network case.
+        return mapUnknownError(error);
+    }
+
+    /**
+     * Builds the generic placeholder. The original error is kept in the state so that whoever
+     * reads it still sees the real kind, while the texts and button are the unknown-error ones.
+     */
+    private OrderDetailsState2.ErrorState mapUnknownError(OrderDetailsError error) {
+        return new OrderDetailsState2.ErrorState(
+            error,
+            this.localisation.getString(FeatureOrderDetailsStringResource.FULLSCREEN_PLACEHOLDER_UNKNOWN_ERROR_TITLE),
+            this.localisation.getString(FeatureOrderDetailsStringResource.FULLSCREEN_PLACEHOLDER_UNKNOWN_ERROR_DESCRIPTION),
+            new OrderDetailsState2.ErrorState.ButtonState(
+                this.localisation.getString(FeatureOrderDetailsStringResource.FULLSCREEN_PLACEHOLDER_UNKNOWN_ERROR_ACTION_BUTTON),
+                OrderDetailsIntent.ReloadOrderClicked.INSTANCE
+            ),
+            null
+        );
     }
 }
